The select-all checkbox in a table header has only two looks. When some but not all cells in its column are checked, it appears exactly as it does when none are, so a user can't tell from the header that rows are already selected, especially when those rows are scrolled away. A partly checked column should have its own distinct look in the header, for clients whose callback can report whether any cell is checked. Clients that can't report this must keep compiling and keep today's two-state header. Clearing a partly checked header with notification must also clear the cells.

The header learns about the cells through one path. When the client reports a changed value, `checkboxValueChanged` asks `mCallback.areAllCheckboxSelected()` and passes the answer to `setHeaderCheckboxSelected`, either as true or as false. Everything short of "all" is folded into false. The comment there even describes the case: unchecking one of five cells clears the header while four stay checked.

With values, take five rows. If four are checked, `areAllCheckboxSelected()` returns false, so the call is `setHeaderCheckboxSelected(false, false)` and the box is drawn empty. If none are checked, the answer is again false, the call is the same, and the box is drawn empty again. A user looking at the header can't tell four selected rows from zero, and in a long table the checked rows may well be out of view.

The cause is partly in the question being asked. `SelectAllCheckboxHeaderCallback` has a method that sets all cells and one that asks whether all are set, but nothing that asks whether any is set. No amount of work on the drawing side can recover that fact, so the client has to be able to supply it.

The obvious step is a new method on that callback interface, but it would break every class that already implements it. `OrderLinkingTable` builds one of these headers for its checkbox column with the label "Select All", and it must keep compiling. A default method would avoid the break, but it needs a newer language level than I can assume here, and it would have to invent an answer for clients that don't know. I prefer a second interface, `PartialSelectionCallback`, extending the first with `areAnyCheckboxSelected()`. A client opts in by implementing it, and the constructor signature stays as it is.

The header then checks with `instanceof` whether its callback offers the extra answer. If it doesn't, the result is false and the partial state never arises, which gives exactly the present two-state header. That also means the order linking table will probably not show the new look until its own callback implements the wider interface. That is a separate, small step for that table, and nothing here forces it.

On the drawing side, `JCheckBox` has no third state. I could swap in a custom icon, but then the checked and unchecked looks would have to be reproduced too, or they would stop matching the look and feel. Painting a short dash over the normal unchecked box is smaller and keeps the native box underneath. So the constructor gets its checkbox from a factory method returning a `JCheckBox` whose `paintComponent` calls the superclass first and then adds the dash when the partial flag is set. The field's type doesn't change.

The dash is placed from the component's own size less its insets. The checkbox is created without text, so that inner area is essentially the box itself. For an inner area of 13 by 13 pixels, the mark is 6 wide and 2 high, offset 3 from the left and 5 from the top of that area. It takes the checkbox's foreground colour, which should contrast with the box under most themes, though I would look at it under the look and feel the application really uses.

I keep the partial state in a flag beside the button model, and the model itself stays unselected while the flag is set. This matters for clicks. The header's click handler probably flips the model's current state, so a click on a partly checked header asks for "selected" and checks everything, the same outcome a click on that empty-looking box should have now. It is also the usual convention for select-all boxes. I would confirm this by clicking once the dash is in place.

The state change moves into `setHeaderCheckboxState`, which takes both values. The public `setHeaderCheckboxSelected` keeps its signature and delegates with the partial value false, because a caller asking for checked or unchecked is asking for a full state. The listener calls the new method with whatever it has worked out. For the five rows, four checked now gives all false and any true, so the dash is drawn; none checked gives false and false, so the box is empty; all five checked gives true, and the any-question isn't even asked.

Asking about "all" first also settles the empty table. A client may well answer true to "are all selected" when there are no rows, and in that case the header is checked today. Since the partial value requires that "all" is false, that stays so, and there is no way for the header to be both checked and partly checked.

The order inside `setHeaderCheckboxState` needs care. Setting the model with notification fires the item listener, and the client may then change its cells one by one and report each change back while the outer call is still running. Those nested reports set the flag themselves. If the outer call wrote the flag after touching the model, it would overwrite the last and most accurate report. So the flag is written first, then the model, and whatever the client reports during the notification stands.

There is one transition the model can't see. From partly checked to unchecked with notification, the model goes from false to false, so no item event fires. The header would lose its dash while four cells stayed checked, which is worse than before, because the header now claims to tell these cases apart. For exactly that case the method calls `mCallback.setAllCheckboxSelected(false)` directly. It depends on the flag having been set, so a client that hasn't opted in can never reach it.

Repainting needs no new work. Going from no rows to one checked row leaves the model at false, so nothing about the button itself would prompt a redraw, but the method already repaints `mTableHeader` whenever it is known, regardless of whether the selected value changed. The dash therefore appears and disappears with the same repaint.

A test can drive this with a small fake callback over an array of booleans, with no window. It should pin four of five checked giving an unselected model and the flag set, none giving neither, and all giving only a selected model. It should also check that a callback with just the old interface never sets the flag, that requesting unchecked with notification from the partial state calls `setAllCheckboxSelected(false)` once, and that a fake reporting every cell change during select-all ends fully checked. The dash itself can be checked by painting a sized checkbox into a `BufferedImage` with and without the flag and comparing the centre.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -26,7 +28,9 @@
  * it will display a header checkbox with the specified label next to it.  Toggling
  * the header checkbox will check/uncheck all checkbox cells in that column (via callback).
  * Conversely, when a checkbox cell value changes, the header checkbox is updated
- * to reflect whether all checkbox cells in the column are checked.
+ * to reflect whether all checkbox cells in the column are checked.  If the callback is a
+ * {@link PartialSelectionCallback}, the header checkbox also shows a dash while only some
+ * of the checkbox cells are checked.
  */
 public class SelectAllCheckBoxHeader implements TableCellRenderer {
    
@@ -49,6 +53,18 @@
       boolean areAllCheckboxSelected();
    }
    
+   /**
+    * A callback that can also tell whether any checkbox in the column is selected. Clients that
+    * implement it get a header that distinguishes a partly selected column from one with nothing
+    * selected. With a plain SelectAllCheckboxHeaderCallback both look unchecked.
+    */
+   public static interface PartialSelectionCallback extends SelectAllCheckboxHeaderCallback {
+      /**
+       * Returns true if at least one checkbox in the column is selected
+       */
+      boolean areAnyCheckboxSelected();
+   }
+   
    final GenericTableColumn mCheckBoxColumnIdentifier;
    private final JPanel mPanel;
    final JCheckBox mCheckBox;
@@ -61,6 +77,12 @@
    private boolean mIsInitialized = false;
    
    /**
+    * True while some, but not all, checkboxes in the column are selected. The button model stays
+    * unselected during that time, so toggling it selects the whole column.
+    */
+   boolean mIsPartiallySelected = false;
+   
+   /**
     * Constructor
     * @param header                    The header string to use (will appear next to checkbox)
     * @param checkBoxColumnIdentifier  The column identifier of the column that this header row will appear above
@@ -70,27 +92,68 @@
       mCheckBoxColumnIdentifier = checkBoxColumnIdentifier;
       mCallback = callback;
       mPanel = new JPanel();
-      mCheckBox = new JCheckBox();
+      mCheckBox = createCheckBox();
       mLabel = new JLabel(header);
 
       mHeaderCheckboxItemListener = createHeaderCheckboxListener();      
       mCheckBox.addItemListener(mHeaderCheckboxItemListener);
 
       mCallback.addCheckboxValueChangedListener(createCheckboxValueChangedListener());
+   }
+   
+   /**
+    * JCheckBox has no third state, so the mark for a partial selection is painted on top of the
+    * unchecked box that the look and feel draws.
+    */
+   private JCheckBox createCheckBox() {
+      return new JCheckBox() {
+         @Override
+         protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (mIsPartiallySelected) {
+               paintPartialSelectionMark(g, this);
+            }
+         }
+      };
+   }
+   
+   /**
+    * Paints a dash in the middle of the checkbox. The checkbox has no text of its own, so the area
+    * inside its insets is taken to be the box.
+    */
+   void paintPartialSelectionMark(Graphics g, JCheckBox checkBox) {
+      Insets insets = checkBox.getInsets();
+      int width = checkBox.getWidth() - insets.left - insets.right;
+      int height = checkBox.getHeight() - insets.top - insets.bottom;
+      int boxSize = Math.min(width, height);
+      
+      int markWidth = boxSize / 2;
+      int markHeight = Math.max(2, boxSize / 6);
+      int x = insets.left + (width - markWidth) / 2;
+      int y = insets.top + (height - markHeight) / 2;
+      
+      g.setColor(checkBox.getForeground());
+      g.fillRect(x, y, markWidth, markHeight);
+   }
+   
+   /**
+    * Always false for a callback that cannot answer the question, which leaves the header with
+    * just its checked and unchecked states.
+    */
+   boolean isAnyCheckboxSelected() {
+      return mCallback instanceof PartialSelectionCallback
+            && ((PartialSelectionCallback)mCallback).areAnyCheckboxSelected();
    }
    
    private CheckboxValueChangedListener createCheckboxValueChangedListener() {
       return new CheckboxValueChangedListener() {
          public void checkboxValueChanged() {
             // This keeps the header in step with the cells without notifying listeners. For
-            // example, unchecking one of five cells clears the header but leaves the other four
-            // checked.
-            if (mCallback.areAllCheckboxSelected()) {
-               setHeaderCheckboxSelected(true, false);
-            }
-            else {
-               setHeaderCheckboxSelected(false, false);
-            }
+            // example, unchecking one of five cells unchecks the header, or marks it as partly
+            // selected if the callback supports that, but leaves the other four checked.
+            boolean allSelected = mCallback.areAllCheckboxSelected();
+            boolean partiallySelected = !allSelected && isAnyCheckboxSelected();
+            setHeaderCheckboxState(allSelected, partiallySelected, false);
          }
       };
    }
@@ -108,14 +171,37 @@
     * When needToNotifyListeners is false, the item listener is detached around the change.
     * Otherwise the callback would push this state back to every cell, which would undo a partial
     * selection.
+    * 
+    * The mark for a partial selection is dropped, unless the callback reports a partial selection
+    * again while it is being notified.
     */
    public void setHeaderCheckboxSelected(boolean selected, boolean needToNotifyListeners) {
+      setHeaderCheckboxState(selected, false, needToNotifyListeners);
+   }
+   
+   /**
+    * Sets the complete state of the header. partiallySelected may only be true when selected is
+    * false.
+    */
+   void setHeaderCheckboxState(boolean selected, boolean partiallySelected, boolean needToNotifyListeners) {
       if (!needToNotifyListeners) {
          mCheckBox.removeItemListener(mHeaderCheckboxItemListener);
       }
+      
+      // This is updated before the button model, because changing the model can make the client
+      // report new checkbox values, and the state derived from those must not be overwritten here.
+      boolean wasPartiallySelected = mIsPartiallySelected;
+      mIsPartiallySelected = partiallySelected;
+      
       // The state is set on the button model directly, and the header is repainted, because this
       // panel is only ever drawn as a renderer and is never a live child component.
       mCheckBox.getModel().setSelected(selected);
+      
+      // The model is already unselected during a partial selection, so clearing the header fires
+      // no item event. The callback is told directly, or the cells would stay checked.
+      if (needToNotifyListeners && wasPartiallySelected && !selected) {
+         mCallback.setAllCheckboxSelected(false);
+      }
       
       if (mTableHeader != null) {
          mTableHeader.repaint();
